An installed app whose label consists only of characters that draw nothing, such as a zero-width space or a Hangul filler, ends up in the app list with a name that looks empty. The "Unknown App" fallback exists for this situation, but it only takes effect when trimming leaves an empty string, and these characters survive trimming. Users then see a blank row they cannot identify. Any label with nothing visible in it should get the existing fallback name and be sorted under it. Labels that contain at least one visible character must keep exactly the text they have today.

The fallback decision rests on a single test: safeName.isNotEmpty(). By that point the label has been trimmed, and the comment above the test gives a label made only of spaces as its example. Kotlin's trim removes characters for which isWhitespace is true, which covers ordinary spaces, tabs, line breaks and the no-break space. It does not cover zero-width or directional formatting characters, nor the few letters and symbols that are defined to look blank. So the code asks whether any characters are left, when what matters is whether anything can be seen.

Take a label that is just U+200B, the zero-width space. Trimming leaves it alone, its length is 1, isNotEmpty() is true, and the AppEntry is built with a name that displays as nothing. With the new test, U+200B falls in the format category, no visible code point is found, and the label becomes "Unknown App". A label of U+3164, the Hangul filler, goes the same way today, but for a different reason: Unicode classes it as a letter, so a check based purely on categories would still let it through. That is why I also want a short explicit set of blank code points.

The tempting alternative is to widen the trimming so that invisible characters are stripped from both ends, and keep the emptiness test. I decide against it because it would alter labels that are fine. A trailing zero-width joiner can affect how the last letter is shaped in some Indic scripts, and a directional mark at the edge can decide where punctuation lands in right-to-left text. Asking only whether the label has something visible leaves every such name untouched. For example, U+200B followed by "Notes" keeps its exact text both before and after, since the N at index 1 already answers the question.

I walk the string by code point rather than by Char. Characters outside the basic plane are stored as surrogate pairs, and looking at each half separately would report a surrogate rather than the real category. An emoji label counts as visible either way, but a label built only from supplementary format characters, such as the tag characters, is recognised as blank only when the pair is read together. An unpaired surrogate is not in any of the blank categories, so it counts as visible and such a label stays as it is.

The blank categories are control, format and the three separator categories. Beyond those I list the Hangul fillers, the empty Braille pattern and the combining grapheme joiner, and treat the basic variation selectors as a range, because they only modify a preceding character. The format category does include a few signs that draw something, for instance the Arabic number sign. A label made of nothing but those would now get the fallback, which I accept as too unlikely to deserve its own exception.

An empty safeName still gets the fallback, because the walk finds nothing to inspect and returns false. The check sits after the trimming and works on whatever string safeName holds, so the path that trims rawName directly is covered as well. The package name passed to AppEntry and the validatePackage call are not touched, so the entry still refers to the same app.

There is one further visible effect besides the name. The list is sorted with ComparatorByCollator before it is forwarded, and that comparator probably compares labels, so an affected app should move to where "Unknown App" belongs. That is the wanted position. I also want the header comment to mention the fallback, and the comment beside the check to describe visibility instead of trimming to nothing.

A test should feed labels of only U+200B, only U+3164, and a mix of U+200E with spaces, and expect "Unknown App" for each. It should also pin that a plain label, an emoji label and a label with a leading U+200B before visible text come out unchanged, since those guard against the check growing into a cleanup of valid names.

@@ -3,7 +3,8 @@
  * and passes the list, sorted by collator, to the wrapped collector. Each package is resolved
  * through PackageManager. System packages are dropped unless includeSystemApps is set or the
  * package is registered in AppRegistry. A failure while handling one package drops only that
- * package, so the forwarded list may be shorter than the input or empty.
+ * package, so the forwarded list may be shorter than the input or empty. A label in which nothing
+ * is visible is replaced by a fixed fallback name.
  */
 package unnamed
 
@@ -18,6 +19,15 @@
     val packageManager: PackageManager,
     val includeSystemApps: Boolean
 ) : FlowValueCollector {
+
+    private companion object {
+        // Code points that draw nothing although their category is letter, symbol or mark: the
+        // combining grapheme joiner, the Hangul fillers and the empty Braille pattern.
+        val BLANK_CODE_POINTS = setOf(0x034F, 0x115F, 0x1160, 0x2800, 0x3164, 0xFFA0)
+
+        // Variation selectors only modify the character before them.
+        val VARIATION_SELECTORS = 0xFE00..0xFE0F
+    }
 
     override suspend fun emit(obj: Any?) {
         val apps = obj as List<*>
@@ -47,9 +57,9 @@
                     rawName.toString().trim()
                 }
 
-                // A label that trims to nothing, for example one made only of spaces, is replaced
-                // by the fixed fallback name.
-                val label = if (safeName.isNotEmpty()) safeName else "Unknown App"
+                // A label that shows nothing on screen, for example one made only of spaces or
+                // zero-width characters, is replaced by the fixed fallback name.
+                val label = if (hasVisibleCharacter(safeName)) safeName else "Unknown App"
 
                 (settings.packageTracker as SystemAppsManager).validatePackage(pkgInfo.packageName)
                 AppEntry(pkgInfo.packageName, label)
@@ -65,4 +75,31 @@
         val sortedApps = resultApps.sortedWith(ComparatorByCollator(collator, 3))
         collector.emit(sortedApps)
     }
+
+    // Reads whole code points, so that surrogate pairs are judged by their real category.
+    private fun hasVisibleCharacter(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (!isBlankCodePoint(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    private fun isBlankCodePoint(codePoint: Int): Boolean {
+        if (codePoint in BLANK_CODE_POINTS || codePoint in VARIATION_SELECTORS) {
+            return true
+        }
+        return when (Character.getType(codePoint)) {
+            Character.CONTROL.toInt(),
+            Character.FORMAT.toInt(),
+            Character.SPACE_SEPARATOR.toInt(),
+            Character.LINE_SEPARATOR.toInt(),
+            Character.PARAGRAPH_SEPARATOR.toInt() -> true
+            else -> false
+        }
+    }
 }
